The translation target language picked in the in-app translator is saved only when the web view activity is destroyed, and only if the page on screen at that moment is itself a translator page. Two cases lose it. If the user follows a link out of the translator before leaving, nothing is saved. If the system kills the process in the background, `onDestroy` never runs. The language the user last chose should be kept in both cases. It should come from the latest translator page the user actually reached, and be saved while the activity can still be relied on.

Today the language is saved in one place only: `onDestroy`. It reads `webView.getUrl()` and parses it with `Uri.parse`. If the host is exactly the translator host and the `tl` query parameter is present, it writes that value under `translation_target_language` into the `SharedPreferences` held in `prefsHolder.second`. Otherwise nothing is written, and whatever was stored before stays.

The first weakness is the timing. `onDestroy` is the one lifecycle callback the platform does not promise to call. Suppose the user opens the translator from the app, switches to another app, and the system reclaims the process. The activity is never destroyed in the normal way, so the language is never written. `onPause` always runs before the activity can be killed, so that is where the save belongs.

The second weakness is which URL is looked at. The code checks only the page on screen when the activity ends. A translator page invites clicks on dictionary entries, on "open in" links, or on the source page being translated. Once the user has followed one, `getUrl()` returns a page on some other host, the host comparison fails, and the language is thrown away. Yet it was clearly chosen a moment earlier.

An example: the history holds a translator page whose query has `sl=auto&tl=fr`, and after it a page on another host that the user reached from it. Today `onDestroy` sees only the second URL, finds a host that does not match, and saves nothing. With the change, the current page is checked first and gives nothing. The walk back through the history then reaches index 0, whose URL gives "fr", and "fr" is stored.

I want the newest translator page the user has actually reached, looking back from where they are now. `WebView.copyBackForwardList()` gives a snapshot of the history. `getCurrentIndex()` marks the page on screen, and `getItemAtIndex` returns each `WebHistoryItem` with its URL. I walk from the current index down to 0 and take the first entry that yields a `tl` value.

Entries after the current index are left alone on purpose. They exist only after going back, for instance through the back key, which `onKeyDown` turns into `webView.goBack()`. A second example: the user sets `tl=fr`, later changes it to `tl=de`, then presses back to the `tl=fr` page and leaves. The `de` page is now a forward entry. The language the user ended on is "fr", and that is what gets saved, just as the present code would save it. An empty history gives a current index of -1, so the loop does not run and nothing is written.

Before the walk I still check `webView.getUrl()` on its own. In the ordinary case it matches the current history item. But it is exactly what the present code reads, so a translator page on screen keeps winning exactly as it does today, even if the history snapshot lags behind a navigation. Under Robolectric, the shadow web view probably builds its history list in its own way, and this keeps the direct case independent of that.

The per-URL test moves into a small static helper. It returns null for a null URL, null for any host other than the exact translator host, and otherwise the `tl` query value, which may itself be null. It keeps the exact, case-sensitive host comparison the current code uses; widening that is not what this fix is about. It also still calls `getQueryParameter` only after a non-null host. A URL with a host is hierarchical, so the opaque-URI exception cannot arise, just as today.

The three string literals (the host, `tl` and `translation_target_language`) are now spread across two helper methods. They become private static constants next to `DEFAULT_VALUE`. Their values stay character for character, so the stored preference key, which other parts of the app probably read, does not change.

Because `onPause` runs every time the activity loses the foreground, the save now happens much more often. Before writing, I read the stored value with `getString(key, null)` and skip the editor when it already equals the value found. That avoids an `apply()` on every pause. When no translator page is found at all, nothing is written and an earlier stored language survives, as it does now.

I keep `onDestroy` as well, but it now only delegates to the same save method before `super.onDestroy()`. A normal finish pauses first, so the second call finds the value unchanged and writes nothing. Keeping it has two uses. Lifecycles driven by a test controller that jump straight from create to destroy still save the language. And the `onDestroy` override the class has always had keeps its observable effect. Both overrides stay `public final`, matching `onCreate` and `onDestroy`. Widening `onPause` from protected is legal, and nothing else has to change to make it work.

Loading content is unchanged. Whether the page came from `EXTRA_PARAM_HTML_DATA` through `loadDataWithBaseURL` or from `EXTRA_PARAM_URL`, the history entries are just URLs to the helper. The inline-HTML entry uses the asset base or `about:blank`. Neither has the translator host, so it never matches. `onPause` runs on the main thread, which `copyBackForwardList` requires.

Two comments become false and must be corrected. The class header says the value is saved when the activity is destroyed on a translator page, and the `prefsHolder` doc says its second member is used in `onDestroy`. Both have to describe the pause-time save and the walk back through the history. The comment about an exact host, with its `tl=en` example, moves into the helper, where it is still true.

A test should pin down five things. First, after loading a translator URL with `tl=en` and then navigating to another host, pausing the activity stores "en". Second, a translator page still on screen is stored as before. Third, a forward entry left by going back does not override the current one. Fourth, with no translator page in the history, an existing stored value is left untouched. Fifth, destroying the activity without an explicit pause still saves the language. The history cases depend on the shadow web view recording history, which probably has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app, either HTML passed in an intent extra or a URL, under a toolbar
  * titled from another extra. JavaScript is enabled, and two progress clients drive a loading bar.
- * The back key walks through the page history before leaving the activity. When the activity is
- * destroyed on a translate.google.com page, its tl query value is saved as the translation target
- * language in the holder's preferences.
+ * The back key walks through the page history before leaving the activity. Whenever the activity
+ * is paused or destroyed, the tl query value of the latest translate.google.com page in the
+ * history, looking back from the current page, is saved as the translation target language in the
+ * holder's preferences.
  */
 package com.drarofen.mellelia.common.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,9 +36,13 @@
 public class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String GOOGLE_TRANSLATE_AUTHORITY = "translate.google.com";
+    private static final String TARGET_LANGUAGE_KEY = "tl";
+    private static final String TRANSLATION_TARGET_LANGUAGE_KEY = "translation_target_language";
+
     public WebView webView;
     /**
-     * Its second member is used as SharedPreferences in onDestroy.
+     * Its second member is used as SharedPreferences in onPause and onDestroy.
      */
     public TypedHolder prefsHolder;
 
@@ -104,28 +111,37 @@
     }
 
     @Override
+    public final void onPause() {
+        // Save Google Translate target language while the activity can still be relied upon;
+        // onDestroy is not guaranteed to run when the process is killed in the background.
+        saveTranslationTargetLanguage();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Save Google Translate target language
-        String url = webView.getUrl();
-        // The web view has no URL when nothing was loaded, and then nothing is saved.
-        if(url != null) {
+        // Normally already saved in onPause; an unchanged value is not written again.
+        saveTranslationTargetLanguage();
+        super.onDestroy();
+    }
 
-            String googleTranslateAuthorities = "translate.google.com";
-            String targetLanguageKey = "tl";
-            Uri uri = Uri.parse(url);
-            // Only this exact host counts; e.g. a page whose query has tl=en stores "en".
-            if (googleTranslateAuthorities.equals(uri.getHost())) {
-                String targetLanguage = uri.getQueryParameter(targetLanguageKey);
-                if (targetLanguage != null) {
-                    String translationTargetLanguageKey = "translation_target_language";
-                    SharedPreferences prefs = (SharedPreferences) prefsHolder.second;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(translationTargetLanguageKey, targetLanguage);
-                    editor.apply();
-                }
-            }
-        }
-        super.onDestroy();
+    /**
+     * Stores the target language of the latest Google Translate page the user reached,
+     * looking back from the current page through the web view's history.
+     */
+    private void saveTranslationTargetLanguage() {
+        String targetLanguage = findTranslationTargetLanguage();
+        // Without any translator page in the history, the stored preference is left as it is.
+        if (targetLanguage == null)
+            return;
+        SharedPreferences prefs = (SharedPreferences) prefsHolder.second;
+        String storedLanguage = prefs.getString(TRANSLATION_TARGET_LANGUAGE_KEY, null);
+        // Pausing happens often; skip the write when nothing changed.
+        if (targetLanguage.equals(storedLanguage))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(TRANSLATION_TARGET_LANGUAGE_KEY, targetLanguage);
+        editor.apply();
     }
 
     @Override
@@ -137,4 +153,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private String findTranslationTargetLanguage() {
+        // The current page comes first, so a translator page still on screen wins.
+        String currentLanguage = targetLanguageOf(webView.getUrl());
+        if (currentLanguage != null)
+            return currentLanguage;
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Entries after the current index were left by going back and no longer count.
+        for (int index = history.getCurrentIndex(); index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null)
+                continue;
+            String targetLanguage = targetLanguageOf(item.getUrl());
+            if (targetLanguage != null)
+                return targetLanguage;
+        }
+        return null;
+    }
+
+    private static String targetLanguageOf(String url) {
+        // The web view has no URL when nothing was loaded.
+        if (url == null)
+            return null;
+        Uri uri = Uri.parse(url);
+        // Only this exact host counts; e.g. a page whose query has tl=en gives "en".
+        if (!GOOGLE_TRANSLATE_AUTHORITY.equals(uri.getHost()))
+            return null;
+        return uri.getQueryParameter(TARGET_LANGUAGE_KEY);
+    }
 }
